When loading the customer-service configuration fails, tapping the call row closes the loading dialog and nothing else happens, even if a number was saved by an earlier load. Use the saved number in that case, so users can still reach support on a bad connection.

getPhoneNum shows the loading dialog and asks LoginUtils for the configuration through getListConfigs. The number never arrives as a callback argument: loadSuccess reads it from shared preferences under LoginConfigs.CUSTOM_PHONE and passes it to callPhone. loadFail only dismisses the dialog. A number stored by an earlier load is therefore ignored, although it sits in the same place the success path reads from, and the user gets no call at the moment they probably want help.

I want the failure path to read that same entry and call it when it holds something. Dialling from the stored number first and skipping the request would be quicker, but it would keep using an old number even when a newer one is available, so the load stays first and the stored value is only a fallback. Since both callbacks now need the same read, I put it in one small private method, which keeps the key and type in a single place. The comment saying that failure only dismisses the dialog has to change too.

Suppose preferences hold "5550100" and the load fails. Today the dialog closes and callPhone is never reached; afterwards the dialog closes and callPhone receives "5550100". If nothing is stored, the read probably gives null, and the emptiness check covers both null and an empty string, so the dialog closes and no call is attempted, as now. That check belongs only to the failure path: loadSuccess keeps handing over whatever it reads, in the same order as before.

The stored number could be out of date, which I accept because the alternative is no call at all. It still has to be checked that a failed getListConfigs leaves the previous entry alone; if it clears it, the fallback simply does nothing. Tests should pin down failure with a stored number, failure with null or an empty string, and success still calling exactly once with the stored value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.syvero.network.utils.errorcode.ErrorCodeUtil;
 import com.syvero.toon.common.base.IBaseView;
@@ -267,20 +268,30 @@
         mView.showLoadingDialog(true);
         // On success the number is read back from shared preferences under
         // LoginConfigs.CUSTOM_PHONE, so it relies on getListConfigs having stored it. On failure
-        // only the dialog is dismissed.
+        // a number stored by an earlier load is used; without one only the dialog is dismissed.
         new LoginUtils().getListConfigs((Activity) mView.getContext(), new AccountAndCustomConfigsListener() {
             @Override
             public void loadSuccess() {
-                String phoneNum = SharedPreferencesUtil.getInstance().getObject(LoginConfigs.CUSTOM_PHONE,
-                        String.class);
+                String phoneNum = getStoredPhoneNum();
                 mView.dismissLoadingDialog();
                 mView.callPhone(phoneNum);
             }
 
             @Override
             public void loadFail() {
+                String phoneNum = getStoredPhoneNum();
                 mView.dismissLoadingDialog();
+                if (!TextUtils.isEmpty(phoneNum)) {
+                    mView.callPhone(phoneNum);
+                }
             }
         });
     }
+
+    /**
+     * Reads the customer-service number that the last successful configuration load stored.
+     */
+    private String getStoredPhoneNum() {
+        return SharedPreferencesUtil.getInstance().getObject(LoginConfigs.CUSTOM_PHONE, String.class);
+    }
 }
